The integer list in field 53 is decoded by trusting the element count at the start of its payload. If that count is larger than the payload can hold, the loop reads ints that belong to the next field, and the list ends up with bogus values. The decode should take only as many elements as the payload actually contains. The reading logic should also live in one clearly bounded place.

Field 53 is the only field decoded inline in the switch. It asks ParcelReader.readSize for the payload length in bytes and saves the start position. If the size is zero, it sets the list to null. Otherwise it reads an int count and then reads that many ints. Only after the loop does it jump to start + size. That final jump keeps the cursor aligned for the next header, but nothing limits how far the loop itself reads. A count that disagrees with the payload sends the loop into the following field's header and body. The resulting values go straight into the list.

Take a well-formed list 7, 9. The payload holds 2, 7, 9, so the size is 12. The count is 2, and the payload has room for (12 - 4) / 4 = 2 elements, so the result is [7, 9] now and after the change. Now take a malformed payload of 8 bytes holding 2 and 7, followed by the next field's header. Today the loop reads 7 and then the header int, so the list gets a value that was never part of it. With the bound, the count becomes min(2, (8 - 4) / 4) = 1 and the list is [7]. In both cases the cursor still lands at start + 8.

I am moving the decode into a private static helper that returns the list, and case 53 becomes a single assignment like its neighbours. I considered just adding the clamp inside the case. A helper gives the bound one obvious home and keeps the switch uniform. The helper reuses only ParcelReader.readSize and the Parcel calls the case already makes, plus Math.min. I am not adding a general list reader to ParcelReader, because that class belongs to the rest of the program.

There are a few edge cases. A zero size still gives null, not an empty list, because the null return comes before any allocation. A payload of 1 to 3 bytes cannot even hold the count. Today it would still read 4 bytes. With the change it yields an empty list, and the cursor jumps past those bytes. A negative count was already harmless because the loop does not run, and Math.min keeps it negative, so that stays the same. The existing comment about jumping to start + size stays true and moves with the code into the helper. The constructor call, the argument order and the wire layout are all unchanged.

A test should write the list 7, 9 as header, size 12, then 2, 7, 9, followed by another known field. It should check that both the list and the following field come back intact. A second test should write an 8-byte payload with count 2 and only the value 7, then a string field 54. It should check that the list is exactly [7] and that field 54 still reads correctly. A third test should cover a zero-size field 53 and confirm the list is null.

@@ -232,28 +232,8 @@
                     flagField52 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 53:
-                    // Integer lists are decoded inline: readSize gives the payload length in
-                    // bytes, and the start position is saved so the cursor can be moved past the
-                    // payload afterwards.
-                    int size = ParcelReader.readSize(parcel, header);
-                    int dataPosition = parcel.dataPosition();
-                    // A zero-length payload yields a null list rather than an empty one.
-                    if (size == 0) {
-                        intListField53 = null;
-                        break;
-                    } else {
-                        intListField53 = new ArrayList<>();
-                        // The payload starts with an element count followed by that many ints; for
-                        // the list 7, 9 it holds 2, 7 and 9, so size is 12 bytes.
-                        int count = parcel.readInt();
-                        for (int index = 0; index < count; index++) {
-                            intListField53.add(Integer.valueOf(parcel.readInt()));
-                        }
-                        // Jumping to start + size puts the cursor on the next field header even if
-                        // the count and the payload length disagree.
-                        parcel.setDataPosition(dataPosition + size);
-                        break;
-                    }
+                    intListField53 = readIntegerList(parcel, header);
+                    break;
                 case 54:
                     stringField54 = ParcelReader.createString(parcel, header);
                     break;
@@ -309,4 +289,29 @@
         // reading arrays of this type.
         return new ParcelableConfig[size];
     }
+
+    // Decodes an integer list field: readSize gives the payload length in bytes, and the start
+    // position is saved so the cursor can be moved past the payload afterwards.
+    private static ArrayList<Integer> readIntegerList(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        // A zero-length payload yields a null list rather than an empty one.
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<Integer> list = new ArrayList<>();
+        // The payload starts with an element count followed by that many ints; for the list 7, 9
+        // it holds 2, 7 and 9, so size is 12 bytes. The count is capped at what the payload can
+        // hold, so a larger count never pulls ints from the next field into the list.
+        if (size >= 4) {
+            int count = Math.min(parcel.readInt(), (size - 4) / 4);
+            for (int index = 0; index < count; index++) {
+                list.add(Integer.valueOf(parcel.readInt()));
+            }
+        }
+        // Jumping to start + size puts the cursor on the next field header even if the count and
+        // the payload length disagree.
+        parcel.setDataPosition(dataPosition + size);
+        return list;
+    }
 }
